The truck-details tests leave several paths of the screen unchecked. The favourite heart is only tested from an empty start and for two taps. Nobody checks that it starts empty, that it empties again, that a third tap re-adds exactly one row, or that a favourite is remembered when the truck is opened again. Removing a truck that was already a favourite is not tested either. The share and rating checks also stop short of what their comments describe. The suite should pin these behaviours down so that regressions in the favourites table, sharing or rating are caught.

The heart test opens truck 2, taps the heart and checks two things: one row for truck 2 in the favourites table and the filled drawable. A second tap must leave zero rows. It never checks the heart before the first tap, and it never checks the heart after the second tap. A screen that fills the heart on every tap, or never empties it, would pass. A third tap is never made, so a toggle that works only once would slip through. I want the test to follow the whole cycle: zero rows and an empty heart at first, then one row and filled, then zero and empty, then exactly one row again and filled.

I can only name the filled drawable, `ic_favorite_white_36pt`, because it is the one drawable the file already refers to. For the empty state I add a small `heartFilled` predicate that compares `heartIcon` with that resource, and I assert it false. This says what matters, that the heart is not showing the favourite state, without guessing the name of the outline icon. Where the file already uses `assertEquals` on the filled resource, I keep it, since it gives a clearer failure message.

A larger gap is persistence seen from the screen. The first test marks truck 1 in the database and expects a filled heart. No test goes the other way, tapping on the details screen, leaving, and returning to find the heart still filled. No test checks that reopening a favourite does not insert a second row. `favouriteRows` already counts rows for an id across the whole cursor so that a duplicate shows up as 2. It is the right tool here: after a tap, closing the screens and reopening truck 2, the count must still be 1.

Reopening has a subtlety. The first test explains that when the reply is handled before the window is attached, the options menu is built afterwards. That is the order in which the heart's state is read from the table. The code for that order is written out inline there: build, create, start, postCreate, resume, wait for `loading_view`, then `visible()` and a wait for the toolbar menu to fill. I need the same sequence for the reopen test and for a test that starts from a preset favourite. So I move it into a helper next to `openTruck`, with the existing comments, and the first test calls it for truck 1. Its assertions stay as they are. `ActivityController` is still used, now inside the helper.

I considered using `openTruck` for the reopened screen instead. `openTruck` goes through `AppTestSupport.launch`, which probably makes the screen visible before the reply arrives. That would test a different order from the one that fills the heart from the table, and the first test's comments suggest that order matters. Using the helper keeps the new tests on the path the file already trusts for a filled heart.

The new reopen test taps the heart on truck 2 and calls `AppTestSupport.closeScreens()`, which tearDown already calls. Calling it mid-test is probably safe, because it only closes what is open. It then opens truck 2 through the helper, asserts the filled heart, and asserts exactly one row. A second new test covers removal from the favourite state. It presets truck 1 with the same `toggleFavourite` arguments as the first test and opens it through the helper. It checks one row and a filled heart, taps once, then expects zero rows and an empty heart. Together with the empty-start test, this pins the toggle from both of its starting states.

The share test reads the chooser's `EXTRA_INTENT` straight away. It never checks that the outer intent really is a chooser, although its comment says so. It checks `ACTION_SEND` only for the toolbar share, not for the dish-row share. I keep the chooser in a variable and assert `Intent.ACTION_CHOOSER` on it for both shares. I also assert `ACTION_SEND` on the row's inner intent. After the two shares I assert that no further activity was started. Each tap should start one chooser and nothing else, and `getNextStartedActivity` consumes as it reads, so a null at the end proves no stray launch. The existing text and subject checks stay exactly as they are.

In the rating test, the expected 6.4 rests on the truck having 7.2 from three reviews, but the 7.2 is only stated in a comment. If the server stand-in held a different starting value, the 6.4 assertion would fail in a misleading way. I add a header check of "7.2 / 10" right after truck 3 opens, so the arithmetic (3 × 7.2 + 4) / 4 = 6.4 has a checked starting point. After the three failing submits I also assert that the form is not finishing. The later `waitFor(rating::isFinishing)` would otherwise pass even if a validation failure had already closed the form.

For the unknown-truck test, the screen must toast and finish. I add that it starts no other activity on the way out. A failed load should not, for instance, fall through to the directions or share paths. This uses the same `getNextStartedActivity` call the other tests already rely on, and I add `assertNull` to the imports for it.

Here is what the heart's state gives across taps for truck 2. Today the test observes rows 1 → 0, with the heart checked only once, as filled after the first tap. With the new lines the sequence is rows 0 with the heart not filled, then 1 filled, then 0 not filled, then 1 filled. So a toggle that inserts twice, never removes, or freezes the icon now fails at a specific step. For truck 3's rating, the header must read "7.2 / 10" before the review and "6.4 / 10" on reopening after it. Today only the second value is asserted.

Among edge cases, reopening must not double-insert. That is why `favouriteRows` is used rather than a "contains" check. The preset-favourite test uses truck 1, whose reply supplies "Burger Wheels" in the first test. The arguments to `toggleFavourite` therefore match what the screen itself would store, and a later toggle finds the same row. The database is fresh per test under Robolectric, so the counts do not leak between tests.

Nothing outside the test file has to change. The helpers are private, `truck(id)` and the intent extras are unchanged, and every existing assertion is kept. The only new imports are `assertFalse` and `assertNull` from JUnit, which is already in use.

The first test's comments about visible() and the menu move with the code into the helper, so they stay true. The first test keeps a short note that it opens the truck the way the list does when the reply comes first. No other comment becomes false.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
         TruckDetailActivity details = AppTestSupport.launch(truck(id));
         waitForDetails(details);
         return details;
+    }
+
+    /**
+     * Opens a truck's details with the reply handled before the screen is drawn, so the options
+     * menu, and with it the heart, is built only after the reply.
+     */
+    private static TruckDetailActivity openDrawn(String id) throws Exception {
+        // The reply is handled before the screen is drawn, so before its options menu exists.
+        ActivityController<TruckDetailActivity> screen = AppTestSupport.<TruckDetailActivity>build(truck(id)).create().start().postCreate(null).resume();
+        TruckDetailActivity details = screen.get();
+        waitForDetails(details);
+        // visible() is called only after the reply is handled; it attaches the window, and the
+        // options menu is built after that.
+        screen.visible();
+        AppTestSupport.waitFor(() -> ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        return details;
+    }
+
+    /** Whether the heart shows the favourite state, the filled heart. */
+    private static boolean heartFilled(TruckDetailActivity details) {
+        return heartIcon(details) == R.drawable.ic_favorite_white_36pt;
     }
 
     private static int heartIcon(TruckDetailActivity details) {
@@ -94,14 +117,8 @@
         // built.
         db.toggleFavourite("1", "", "Burger Wheels", "Burgers", "");
         db.close();
-        // The reply is handled before the screen is drawn, so before its options menu exists.
-        ActivityController<TruckDetailActivity> screen = AppTestSupport.<TruckDetailActivity>build(truck("1")).create().start().postCreate(null).resume();
-        TruckDetailActivity details = screen.get();
-        waitForDetails(details);
-        // visible() is called only after the reply is handled; it attaches the window, and the
-        // options menu is built after that.
-        screen.visible();
-        AppTestSupport.waitFor(() -> ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        // Opened the way the list opens it when the reply comes first: the menu is built after it.
+        TruckDetailActivity details = openDrawn("1");
         assertEquals(R.drawable.ic_favorite_white_36pt, heartIcon(details));
 
         View header = row(details, 0);
@@ -144,6 +161,9 @@
     @Test
     public void heartAddsTheTruckToTheFavouritesAndRemovesItAgain() throws Exception {
         TruckDetailActivity details = openTruck("2");
+        // Truck 2 is not a favourite yet, so the table holds no row for it and the heart is empty.
+        assertEquals(0, favouriteRows("2"));
+        assertFalse(heartFilled(details));
         shadowOf(details).clickMenuItem(R.id.action_fav);
         // The first tap must add exactly one row for truck 2 and fill the heart.
         assertEquals(1, favouriteRows("2"));
@@ -152,6 +172,41 @@
         // The second tap removes the row again, so the heart works as a toggle on the table.
         shadowOf(details).clickMenuItem(R.id.action_fav);
         assertEquals(0, favouriteRows("2"));
+        assertFalse(heartFilled(details));
+
+        // A third tap adds the row back exactly once and fills the heart again.
+        shadowOf(details).clickMenuItem(R.id.action_fav);
+        assertEquals(1, favouriteRows("2"));
+        assertEquals(R.drawable.ic_favorite_white_36pt, heartIcon(details));
+    }
+
+    @Test
+    public void favouriteIsKeptWhenTheTruckIsOpenedAgain() throws Exception {
+        TruckDetailActivity details = openTruck("2");
+        shadowOf(details).clickMenuItem(R.id.action_fav);
+        assertEquals(1, favouriteRows("2"));
+        AppTestSupport.closeScreens();
+
+        // Opened again, the heart must be filled from the table, and opening must not store the
+        // truck a second time.
+        TruckDetailActivity again = openDrawn("2");
+        assertEquals(R.drawable.ic_favorite_white_36pt, heartIcon(again));
+        assertEquals(1, favouriteRows("2"));
+    }
+
+    @Test
+    public void heartOnAFavouriteRemovesItFromTheFavourites() throws Exception {
+        TruckDb db = new TruckDb(RuntimeEnvironment.getApplication()).open();
+        db.toggleFavourite("1", "", "Burger Wheels", "Burgers", "");
+        db.close();
+        TruckDetailActivity details = openDrawn("1");
+        assertEquals(1, favouriteRows("1"));
+        assertEquals(R.drawable.ic_favorite_white_36pt, heartIcon(details));
+
+        // A tap on the filled heart removes the stored row and empties the heart.
+        shadowOf(details).clickMenuItem(R.id.action_fav);
+        assertEquals(0, favouriteRows("1"));
+        assertFalse(heartFilled(details));
     }
 
     @Test
@@ -160,17 +215,24 @@
         shadowOf(details).clickMenuItem(R.id.action_share);
         // The share goes through a chooser intent, and the actual ACTION_SEND intent is carried in
         // its EXTRA_INTENT.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text is checked: the truck's name, a newline and its
         // description.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Shawarma Express\nChicken and beef shawarma wraps."));
 
         row(details, 2).findViewById(R.id.share_food_iv).performClick();
-        share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Sharing from a dish row puts the name, three newlines and the description into the
         // subject.
         assertEquals("Shawarma Express\n\n\nChicken and beef shawarma wraps.", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each share started one chooser and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /**
@@ -189,6 +251,8 @@
     @Test
     public void ratingChecksTheFormThenSendsTheReviewWhichTheTrucksRatingReflects() throws Exception {
         TruckDetailActivity details = openTruck("3");
+        // The average below rests on this starting point: 7.2 out of 10 before the new review.
+        assertEquals("7.2 / 10", AppTestSupport.text(row(details, 0), R.id.truck_rating_textview));
         row(details, 0).findViewById(R.id.rating).performClick();
         final RatingActivity rating = AppTestSupport.next(details);
         // The form checks in a fixed order: the name is checked first, then a missing email, then
@@ -196,6 +260,8 @@
         submit(rating, "", "", R.string.missing_name);
         submit(rating, "Sara", "", R.string.missing);
         submit(rating, "Sara", "sara@", R.string.email_str);
+        // A form that fails its checks stays open for the user to correct it.
+        assertFalse(rating.isFinishing());
 
         // Picks the second smiley; the email is then corrected so the form passes and is sent.
         rating.findViewById(R.id.smiley_two).performClick();
@@ -235,5 +301,7 @@
                 .putExtra("com.truck_bundle.id", "99"));
         AppTestSupport.waitFor(details::isFinishing);
         assertEquals(details.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        // The screen closes without opening anything else on the way out.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
